Flattening play records into one list does more work than it needs to. The result starts at default capacity and is regrown as Shows arrive, although every bucket's size is already known. Buckets whose day label is hidden are still walked one Show at a time, with the same flag checked for each. The labelling loop also exists twice, so any tuning has to be done in both copies. This runs for each page of records, so make it cheaper. The returned Shows, their order and their labels must stay exactly as they are now, for both forms of parseShow.

Both forms of parseShow do the same job: start an empty ArrayList, go through today, yestoday and more in that order, skip a null bucket, and hand each remaining one to a private parse method that adds its Shows. The presenter calls the form without arguments on the data it receives, and the form with three hide flags when it loads a further page, so this code runs once per page of records, probably on the main thread where small pieces of garbage and repeated work matter most.

The first cost is the allocation. The list is created with no capacity, so with the usual ArrayList policy it gets ten slots on the first add and then grows by about half each time it is full. Every growth allocates a new array and copies the references across. None of that is necessary, because each Day already holds a complete list and the length of the result is simply the sum of three sizes.

The second cost is in the hide-aware parse. The flag dayTextHide cannot change during the call, yet it is tested for every Show. When it is true the loop does nothing except fetch an element by index and add it to the other list. That is a plain copy of one list onto the end of another, and the collection classes have a bulk operation for that.

The third problem is the duplicate. The two-argument parse is the hide-aware one with the flag fixed at false, and its own comment says so. Improving one and forgetting the other would leave the first page slower than the later ones, or let the two drift apart in behaviour. So I want one path, with the argument-free parseShow calling the flagged one with false three times.

Take today with 2 Shows, yestoday with 1 and more with 20, and no hiding. At present the list passes through capacities 10, 15, 22 and 33: four arrays, with 47 references copied between them, to hold 23 entries. With the total counted first, the constructor receives 23 and one array of that size is enough. The result is the same 23 instances in the same order: entries 0, 2 and 3 have showDay true, the others false, and each carries the title of its own bucket.

Now take a later page where today and yestoday are null and more holds 12 Shows with moreHide true. At present that is twelve indexed reads, twelve checks of a flag that is always true, twelve single adds, and one growth from 10 to 15 slots. Afterwards the list is created with room for 12 and filled by a single addAll. No Show is touched in either case, so whatever showDay and dayText the items had before the call they still have after it.

I should be honest about addAll: the standard ArrayList version takes an array snapshot of its argument before copying it in, so a hidden bucket costs one short-lived array of references. That is two block copies in place of a loop of calls, and I accept it for the simplicity. For labelled buckets I do not use it, since each Show has to be visited anyway. Labelling in one pass and copying in a second would walk the bucket twice for no benefit, so the labelled path writes the two label fields and adds the Show in the same step.

That labelling pass belongs to Day, which owns both the title and the list it needs. It becomes a private method there, reachable from the enclosing class but not part of what other code can call. It iterates with for-each instead of get(i). For an ArrayList the difference is negligible, but setList accepts any List, and with a linked one indexed access makes the present loop quadratic.

A tempting shortcut would be to return a bucket's own list when it is the only one present. I reject it. Today the caller always gets a fresh list and can add to it or clear it without affecting the Day. Handing out the inner list would turn a change made by a caller into a change of the data, and that is not worth one saved array. Remembering a previously flattened list has a similar flaw: the setters can replace a bucket at any time, and the labels depend on the flags.

Null handling needs to keep its exact shape. A null Day, a Day with a null list and a Day with an empty list all contribute nothing now. One small counting helper returns zero for all three, and both the total and the early exit in parse rely on it, so parseShow no longer needs its own null checks. A null Show inside a list also behaves as before: a hidden bucket passes it through, and a labelled bucket fails with a NullPointerException at the first setter.

Order of writes matters as well, because labels live on shared instances. If the same Show appears twice, the last write decides its label. Buckets are still handled in the sequence today, yestoday, more, and within a bucket from front to back, with the label written just before the add. So the final state of such a Show is what it is today.

When all buckets are empty the total is zero and the list is created with zero capacity. It is still a normal, growable list, so callers can use it as they do now. Its first few adds may regrow it in smaller steps than a default list would, and likewise an exactly sized list grows on the next add. That only affects a caller that appends to the result, and it is one growth against the several saved while building it.

Some comments have to follow. The class comment should mention the counting step, and should say that labels are written only for buckets that are not hidden. The note on dayText names parse as the one assigning it, while the assignment moves to Day, so it is better described in terms of a labelling parseShow call. The public signatures stay untouched, and as no field is added to any of the classes, the JSON mapping is unaffected.

A test should pin down the results and leave capacities alone, since those cannot be observed without reflection. I would check the mixed case above for order, identity, showDay and dayText; a hidden bucket whose Shows already carry labels, to see that they survive; and null Day, null list and empty list together, giving an empty list. One more check is worthwhile: clearing the returned list must leave the Day's own list intact, for hidden and labelled buckets alike.

@@ -1,9 +1,10 @@
 /*
  * Groups records into today, yestoday and more Day buckets and flattens them into one list of Show
- * items. parseShow walks the buckets in that fixed order and skips null ones. It marks the first
- * Show of each bucket with showDay and gives every Show the bucket's title. The labels are written
- * onto the Show objects themselves, so the returned list shares, and changes, the same instances
- * the Day lists hold.
+ * items. parseShow counts the Shows first, so that the result is allocated once at its final size,
+ * then walks the buckets in that fixed order and skips null ones. Unless a bucket's label is
+ * hidden, it marks the first Show of the bucket with showDay and gives every Show the bucket's
+ * title. The labels are written onto the Show objects themselves, so the returned list shares, and
+ * changes, the same instances the Day lists hold. The returned list itself is always a new one.
  */
 package com.velrevex.lib_common.bean;
 
@@ -47,20 +48,18 @@
 
     /**
      * With dayTextHide true, each Show's showDay and dayText are left as they already were, not
-     * cleared. With false, the first item gets showDay true, the rest false, and all get the Day's
-     * title. A null or empty list adds nothing.
+     * cleared, so the bucket is copied in bulk without visiting its Shows. With false, the first
+     * item gets showDay true, the rest false, and all get the Day's title. A null Day, or one with
+     * a null or empty list, adds nothing.
      */
     private void parse(Day day, List<Show> showList, boolean dayTextHide) {
-        List<Show> list = day.getList();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                Show show = list.get(i);
-                if (!dayTextHide) {
-                    show.setShowDay(i == 0);
-                    show.setDayText(day.getTitle());
-                }
-                showList.add(show);
-            }
+        if (countOf(day) == 0) {
+            return;
+        }
+        if (dayTextHide) {
+            showList.addAll(day.getList());
+        } else {
+            day.appendLabelled(showList);
         }
     }
 
@@ -70,33 +69,31 @@
      * with the yestoday title.
      */
     public List<Show> parseShow(boolean todayHide, boolean yesterdayHide, boolean moreHide) {
-        List<Show> list = new ArrayList<>();
-        if (today != null) {
-            parse(today, list, todayHide);
-        }
-        if (yestoday != null) {
-            parse(yestoday, list, yesterdayHide);
-        }
-        if (more != null) {
-            parse(more, list, moreHide);
-        }
+        List<Show> list = new ArrayList<>(countShows());
+        parse(today, list, todayHide);
+        parse(yestoday, list, yesterdayHide);
+        parse(more, list, moreHide);
         return list;
     }
 
 
     /**
-     * Behaves like the hide-aware parse with dayTextHide false.
-     */
-    private void parse(Day day, List<Show> showList) {
+     * Number of Shows in all three buckets, which is the exact length of the list parseShow
+     * returns. The hide flags play no part, since hiding a label still keeps the Show in the list.
+     */
+    private int countShows() {
+        return countOf(today) + countOf(yestoday) + countOf(more);
+    }
+
+    /**
+     * Zero for a null Day and for a Day whose list is null or empty.
+     */
+    private int countOf(Day day) {
+        if (day == null) {
+            return 0;
+        }
         List<Show> list = day.getList();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                Show show = list.get(i);
-                show.setShowDay(i == 0);
-                show.setDayText(day.getTitle());
-                showList.add(show);
-            }
-        }
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -104,17 +101,7 @@
      * labels this call set.
      */
     public List<Show> parseShow() {
-        List<Show> list = new ArrayList<>();
-        if (today != null) {
-            parse(today, list);
-        }
-        if (yestoday != null) {
-            parse(yestoday, list);
-        }
-        if (more != null) {
-            parse(more, list);
-        }
-        return list;
+        return parseShow(false, false, false);
     }
 
     /**
@@ -139,6 +126,21 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Labels the Shows of this bucket and appends them to showList in a single pass. The first
+         * one gets showDay true, the rest false, and all get the title. The list must not be null.
+         * It is iterated rather than indexed, so a linked list costs no more than an array list.
+         */
+        private void appendLabelled(List<Show> showList) {
+            boolean first = true;
+            for (Show show : list) {
+                show.setShowDay(first);
+                show.setDayText(title);
+                showList.add(show);
+                first = false;
+            }
         }
 
     }
@@ -154,7 +156,8 @@
 
         private boolean isShowDay;// 是否显示时间标签
         /**
-         * Null until parse or setDayText assigns it.
+         * Null until setDayText assigns it, which parseShow does for every Show in a bucket whose
+         * label is not hidden.
          */
         private String dayText;
 
